Fault-handler declarations that are slightly off produce errors that point at the wrong thing, or slip through unnoticed. A missing type attribute is reported as an invalid address, even when the address is fine. A type written with stray spaces, such as "process ", is rejected outright. A declaration with a type but no endpoint_ref quietly looks up a process with an empty or null name. The configuration path says a handler "should be an ESB process" even though expression addresses are accepted. Both itinerary paths and the configuration path should reject malformed declarations with a message that names the missing or unsupported part. They should also accept type values with surrounding whitespace.

Today both parse overloads read endpoint_ref and type and hand them straight to createFaultHandler. That method makes a single decision on the type. If it equals "process" ignoring case, it looks the name up through the process engine and installs a DefaultFaultHandler. If it equals "EXPRESSION" ignoring case, it installs a DynamicAddressFaultHandler carrying the raw name. Anything else falls to an IllegalArgumentException whose text is "Fault handler address <name> for process <p> is invalid. Fault handler should be an ESB process or an expression". The name itself is never checked at all.

That single fallthrough is where the trouble comes from. The comment above the first if already admits that an absent type reaches the exception: the DOM path returns an empty string, the StAX path returns null. The message then blames the address, which may be perfectly good, and says nothing about the type attribute. A type with a stray space is equally fatal, because equalsIgnoreCase compares the whole string.

The opposite case is quieter and worse. A declaration with type="process" but no endpoint_ref passes straight into getProcessByName with "" from DOM or null from StAX. The engine probably returns null for that, so the node gets a DefaultFaultHandler whose default catch clause has no target. The mistake then surfaces only when a fault actually happens at run time, far from the itinerary that caused it. The expression branch has the same gap: it stores an empty expression without complaint.

setFaultHandler has its own version of these problems. It compares fhAddress.getType() against the bare numbers 2 and 4, and its rejection text ends with "Fault handler should be an ESB process." even though the very next branch accepts expression addresses. It also never reports which type number it received. An address that carries a type but an empty name goes to the engine just like in the XML path.

I want one consistent set of checks. First the type is normalised by trimming, and a blank type counts as missing. A missing type is reported as such and names the type attribute. Next the target name is trimmed, and a blank one is reported as a missing endpoint_ref, together with the type it was meant for. Only after both are present does the existing branching run, now on the trimmed type. The process lookup uses the trimmed name, so " OrderErrors" finds OrderErrors.

For expressions I deliberately keep passing destName exactly as written. An expression is address text that is evaluated later. I have no grounds to believe that leading or trailing characters are meaningless there, so the blank check uses the trimmed copy but the stored value stays untouched. I will sharpen the existing comment in that branch to say so.

I considered a fuller rewrite that routes setFaultHandler through the same private builder. That needs the configured ESBProcess to be usable as an ExecutableNode in createFaultHandler's signature. It is passed to the same handler constructors, so it probably is, but I would rather not lean on that. Keeping the two entry points separate, while giving them the same checks in the same order, gets the consistency without that assumption. It also keeps the construction code in each path exactly as it is now.

The attribute names and type names become private constants, and so do the numeric address types 2 and 4. The parse overloads, the messages and both branch tests then spell each name once. The messages can also quote the attribute names instead of repeating literals. The public FAULTHANDLER constant and every method signature stay as they are, so the calls from Step, XQProcess, XQProcessInstanceGenerator and ItineraryEngine keep compiling and behaving the same for well-formed input.

Two small private helpers carry the shared work. trimToNull turns null, empty and all-whitespace strings into null and trims everything else. invalidDeclaration builds the IllegalArgumentException with the prefix "Fault handler for process <p> is invalid: ". It calls executableNode.getParentProcess().getProcessName() only when an error is actually thrown, which is exactly when the present code calls it. So a successful parse never touches the parent process any more than it does now.

Order of checks matters for the message a user sees. I check the type first, then the name, then whether the type is supported. That means a declaration that is broken in two ways reports the more basic omission first. The unsupported-type message now quotes the type it got, as in "type foo of address X is not supported. Fault handler should be an ESB process or an expression". That makes a typo obvious. The exception class stays IllegalArgumentException everywhere, so anything catching it keeps working; only the texts change, which is the point.

In setFaultHandler the name check comes before the type branching, mirroring the XML path. Its message reads "Fault handler address <addr> for process <p> is invalid. The address has no name." The unsupported-type message becomes "... is invalid (address type N). Fault handler should be an ESB process or an expression." This fixes the misleading claim and shows the number that was rejected. The null check on fhAddress stays, so an unconfigured process still gets no handler.

To make this concrete, take a DOM element with type="Process " and endpoint_ref="OrderErrors". Right now "Process " does not equal "process" ignoring case because of the trailing space. The parse therefore throws "Fault handler address OrderErrors for process P is invalid. Fault handler should be an ESB process or an expression". With the new lines the type trims to "Process" and matches. The node receives a DefaultFaultHandler whose catch target is whatever getProcessByName("OrderErrors") returns.

Now take a StAX reader on an element with type="process" and no endpoint_ref. Currently getProcessByName(null) runs and a handler is installed, probably with no target. With the new lines the parse throws "Fault handler for process P is invalid: the endpoint_ref attribute is missing for fault handler type process". The same element read through DOM gives the same message, because "" and null both trim to null. That is the parity the file header promises for the two input paths. I will extend the header to mention the new checks.

Tests should pin down a few things. The DOM and StAX overloads must give identical exceptions for a missing type and for a missing endpoint_ref. Type values with surrounding whitespace and mixed case must be accepted for both kinds. An unsupported type must yield a message containing the offending value. An expression must be stored untrimmed. In the configuration path, an address of type 2 or 4 must still build the same handlers; an unnamed address must be rejected; and an address of another type must mention its number. Well-formed declarations must build exactly the handlers they build today.

@@ -5,7 +5,9 @@
  * Both parse overloads read the endpoint_ref and type attributes and pass them to one shared
  * builder, so both input paths treat each value the same way. A type of process looks up the named
  * process through the container's process engine and uses it as the catch target. EXPRESSION keeps
- * the name as an address expression, and any other type is rejected.
+ * the name as an address expression, and any other type is rejected. Type values are matched
+ * without regard to case or surrounding whitespace, and a declaration that lacks its type or its
+ * target is rejected with a message naming the missing part.
  */
 package com.bradetec.esb.itinerary.def;
 
@@ -34,10 +36,19 @@
      */
     public static final String FAULTHANDLER = "faultHandler";
 
+    private static final String ATTR_ENDPOINT_REF = "endpoint_ref";                         //$NON-NLS-1$
+    private static final String ATTR_TYPE = "type";                                         //$NON-NLS-1$
+    private static final String TYPE_PROCESS = "process";                                   //$NON-NLS-1$
+    private static final String TYPE_EXPRESSION = "EXPRESSION";                             //$NON-NLS-1$
+
+    /** XQAddress types: an ESB process, and a dynamic (expression) address. */
+    private static final int ADDRESS_TYPE_PROCESS = 2;
+    private static final int ADDRESS_TYPE_EXPRESSION = 4;
+
     public static void parse(ExecutableNode executableNode, Element faultHandlerElem)
     {
-        String destName = faultHandlerElem.getAttribute("endpoint_ref");                        //$NON-NLS-1$
-        String destType = faultHandlerElem.getAttribute("type");                                //$NON-NLS-1$
+        String destName = faultHandlerElem.getAttribute(ATTR_ENDPOINT_REF);
+        String destType = faultHandlerElem.getAttribute(ATTR_TYPE);
 
         createFaultHandler(destName, destType, executableNode);       
     }
@@ -48,8 +59,8 @@
      */
     public static void parse(ExecutableNode executableNode, XMLStreamReader xsr)
     {
-        String destName = xsr.getAttributeValue(null, "endpoint_ref");  //$NON-NLS-1$ 
-        String destType = xsr.getAttributeValue(null, "type");          //$NON-NLS-1$ 
+        String destName = xsr.getAttributeValue(null, ATTR_ENDPOINT_REF);
+        String destType = xsr.getAttributeValue(null, ATTR_TYPE);
         
         createFaultHandler(destName, destType, executableNode);
     }
@@ -57,27 +68,39 @@
     private static void createFaultHandler(String destName, String destType, 
                                            ExecutableNode executableNode)
     {
-        // Type matching ignores case, so "Process" and "process" both pick this branch. An absent
-        // type attribute (empty from DOM, null from StAX) matches neither branch and reaches the
-        // exception.
-        if ("process".equalsIgnoreCase(destType))                                   //$NON-NLS-1$ 
+        // Type matching ignores case and surrounding whitespace, so "Process" and " process " both
+        // pick the process branch. An absent or blank type attribute (empty from DOM, null from
+        // StAX) and an absent or blank endpoint_ref are reported as missing before any lookup.
+        String type = trimToNull(destType);
+        if (type == null)
         {
-            MainProcess fhProc = XQContainer.getProcessEngine().getProcessByName(destName);
+            throw invalidDeclaration(executableNode, "the " + ATTR_TYPE + " attribute is missing. "
+                + "Fault handler should be an ESB process or an expression");
+        }
+        String targetName = trimToNull(destName);
+        if (targetName == null)
+        {
+            throw invalidDeclaration(executableNode, "the " + ATTR_ENDPOINT_REF 
+                + " attribute is missing for fault handler type " + type);
+        }
+
+        if (TYPE_PROCESS.equalsIgnoreCase(type))
+        {
+            MainProcess fhProc = XQContainer.getProcessEngine().getProcessByName(targetName);
             FaultHandler fh = new DefaultFaultHandler(executableNode);
             fh.setDefaultCatchClause(fhProc);
         }
-        else if ("EXPRESSION".equalsIgnoreCase(destType))                           //$NON-NLS-1$ 
+        else if (TYPE_EXPRESSION.equalsIgnoreCase(type))
         {
-            // For an expression, destName is kept as address text instead of being resolved to a
-            // process at parse time.
+            // For an expression, destName is kept as address text, exactly as written, instead of
+            // being resolved to a process at parse time.
             FaultHandler fh = new DynamicAddressFaultHandler(executableNode);
             ((DynamicAddressFaultHandler) fh).setDefaultCatchClause(destName);
         }
         else
         {
-            throw new IllegalArgumentException("Fault handler address " + destName + " for process " + 
-                executableNode.getParentProcess().getProcessName() 
-                + " is invalid. Fault handler should be an ESB process or an expression");
+            throw invalidDeclaration(executableNode, "type " + destType + " of address " + destName
+                + " is not supported. Fault handler should be an ESB process or an expression");
         }
          
     }
@@ -105,23 +128,29 @@
     }
 
     /**
-     * Uses the same branching as createFaultHandler, but is driven by the address from process
-     * configuration instead of XML attributes; when no fault handler is configured, nothing is
-     * created.
+     * Uses the same checks and branching as createFaultHandler, but is driven by the address from
+     * process configuration instead of XML attributes; when no fault handler is configured, nothing
+     * is created. An address without a name, or of any other type, is rejected.
      */
     public static void setFaultHandler(ESBProcess proc, XQProcessConfig procConfig)
     {
         XQAddress fhAddress = procConfig.getFaultHandler();
         if (fhAddress != null)
         {
-            // type 2: ESB process, type 4: dynamic (expression) address
-            if (fhAddress.getType() == 2)
+            String targetName = trimToNull(fhAddress.getName());
+            if (targetName == null)
             {
-                MainProcess fhProc = XQContainer.getProcessEngine().getProcessByName(fhAddress.getName());
+                throw new IllegalArgumentException("Fault handler address " + fhAddress + " for process " + 
+                    proc.getProcessName() + " is invalid. The address has no name.");
+            }
+
+            if (fhAddress.getType() == ADDRESS_TYPE_PROCESS)
+            {
+                MainProcess fhProc = XQContainer.getProcessEngine().getProcessByName(targetName);
                 FaultHandler fh = new DefaultFaultHandler(proc);
                 fh.setDefaultCatchClause(fhProc);
             }
-            else if (fhAddress.getType() == 4)
+            else if (fhAddress.getType() == ADDRESS_TYPE_EXPRESSION)
             {
                 FaultHandler fh = new DynamicAddressFaultHandler(proc);
                 ((DynamicAddressFaultHandler) fh).setDefaultCatchClause(fhAddress.getName());
@@ -129,8 +158,29 @@
             else
             {
                 throw new IllegalArgumentException("Fault handler address " + fhAddress + " for process " + 
-                    proc.getProcessName() + " is invalid. Fault handler should be an ESB process.");
+                    proc.getProcessName() + " is invalid (address type " + fhAddress.getType() 
+                    + "). Fault handler should be an ESB process or an expression.");
             }
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or blank.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static IllegalArgumentException invalidDeclaration(ExecutableNode executableNode, 
+                                                               String problem)
+    {
+        return new IllegalArgumentException("Fault handler for process " 
+            + executableNode.getParentProcess().getProcessName() + " is invalid: " + problem);
+    }
 }
